The location helper offers each step on its own: the permission request, the location settings prompt and the app settings prompt. Every screen must order these steps itself and match request codes 19, 2 and 20 in its results. That is easy to get wrong, especially telling a single refusal from a permission denied for good.

Let a screen ask for location access once, hand over its results, and learn whether location is ready or the user declined. An interrupted permission request, or returning from settings with nothing changed, should count as declining. Existing calls must keep working exactly as they do now.

LocationUtils has all the pieces for getting location access, but nothing that joins them. It can check the permission, check the device setting, request the permission and open either settings screen after a dialog. The object's comment says that the screens check the request codes in their results: 19 for the permission, 2 for the location settings and 20 for the app settings. The constant for 19 is private, so a screen that follows this comment has to repeat the number itself.

DirectionActivity, SuggestAddNewPlaceActivity and DiscoveryFragment each call a different mix of these helpers. They probably differ in what they do after a refusal or after a return from settings, although their result handlers still have to be checked. The order of the steps and the meaning of each code belong to this object, so the decision about the next step should be made here as well.

The least obvious decision concerns isLocationPermissionRationale. It returns the answer of shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION. That answer is false after a permanent denial, but it is also false before the user has ever been asked. A check made before the request therefore cannot tell the two cases apart, and sending a first-time user to the app settings would be wrong. The value becomes useful once a request has returned, so I use it only there and state this in its comment.

I want one entry point and two result handlers. ensureLocationAccess runs onReady if the permission and the setting are both in place. Otherwise it requests the permission if that is missing, or shows the dialog for the location settings if only the setting is off. onLocationPermissionResult and onLocationSettingsResult then continue from what the screen receives. Each returns true when the request code is one of its own and false otherwise, so a screen can still handle its other requests itself.

The callbacks could instead be stored in LocationUtils when the flow starts, which would spare the screen from passing them again. I decide against that because LocationUtils is an object: it would hold references to an activity for as long as the process lives, and the callbacks would be lost if the process were killed while the settings screen is open. Passing onReady and onCancel to each handler means that the activity receiving the result also supplies the callbacks. It also leaves the object without state, so a recreated activity can continue the flow.

Take a permission result with code 19 where the user has refused once, so the fine permission is missing and the rationale check returns true. Today the object only has separate helpers for this case, and the screen must combine them. With the new handler, onCancel runs and the method returns true. If the rationale check returns false and grantResults holds values, the handler calls showOpenAppSettingsDialog instead, because asking again would probably show nothing. If grantResults is empty, the request was interrupted, so onCancel runs even though the rationale check may be false.

The settings results need different treatment, because Android does not report there what the user changed. For code 2 I check the permission and the setting again, then run onReady if both are in place and onCancel if not. If location is still off, showing the same dialog again would trap a user who has just decided against it. For code 20, a permission that is now enabled leads back into ensureLocationAccess, because the device setting may still be off. A permission that is still missing runs onCancel. An activity result with code 7 returns false and runs neither callback.

One limit remains. requestLocationPermission asks for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, while isLocationPermissionEnable checks only the fine one. A user who grants only approximate location is therefore still treated as lacking the permission, and the new flow keeps that rule. Accepting the coarse permission would change the answer that existing callers get from isLocationPermissionEnable, and it would need a check of what the location service requires. That is a separate decision.

The existing functions keep their signatures and behaviour, so every current call compiles and does what it does today. openAppSetting also stays as it is, and ScannerActivity and SearchActivity pass it their own cameraAppSettingsCode. If one of them adopts the new handlers, that value must differ from 2 and 20, which still has to be checked. The comments on the request helpers should also say which handler takes each result, since a screen that starts the flow and forgets to forward a result would simply stop halfway.

Tests should pin down each branch with a fake permission state and location setting. The most valuable cases are an empty grantResults, a refusal with and without the rationale, and a return under code 2 with location still off, which must run onCancel exactly once and show no dialog. A return under code 20 with the permission granted but location off should lead to the location settings dialog. Finally, an unknown code should return false from both handlers without running either callback.

@@ -17,7 +17,9 @@
 /**
  * The location permission, the device's location setting and the GPSLocation service. The request
  * codes are the ones the screens check in their results: 19 for the permission request, 2 for the
- * location settings screen and 20 for the app settings screen.
+ * location settings screen and 20 for the app settings screen. A screen that starts with
+ * ensureLocationAccess need not check them: it passes its results to onLocationPermissionResult
+ * and onLocationSettingsResult.
  */
 object LocationUtils {
     private const val locationPermissionCode = 19
@@ -37,6 +39,10 @@
         return PermissionUtils.isPermissionEnabled(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    /**
+     * False after a denial for good, but also before the first request, so it tells the two kinds
+     * of denial apart only once a request has returned.
+     */
     fun isLocationPermissionRationale(activity: Activity): Boolean {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
     }
@@ -46,6 +52,12 @@
         return LocationManagerCompat.isLocationEnabled(locationManager)
     }
 
+    /** Whether the permission is granted and the device's location setting is on. */
+    fun isLocationReady(activity: Activity): Boolean {
+        return isLocationPermissionEnable(activity) && isLocationServiceEnabled(activity)
+    }
+
+    /** Asks for the permission; the result comes back under code 19, see onLocationPermissionResult. */
     fun requestLocationPermission(activity: Activity) {
         PermissionUtils.requestPermissions(
             activity,
@@ -56,7 +68,7 @@
 
     /**
      * Asks to turn location on; yes opens the location settings (the result comes back under
-     * code 2), no runs onCancel.
+     * code 2, see onLocationSettingsResult), no runs onCancel.
      */
     fun requestTurnOnLocationSettings(activity: Activity, onCancel: () -> Unit = {}) {
         AlertUtils.showYesNoDialogAlert(
@@ -73,7 +85,7 @@
 
     /**
      * For a permission denied for good: yes opens the app's settings (the result comes back under
-     * code 20), no runs onCancel.
+     * code 20, see onLocationSettingsResult), no runs onCancel.
      */
     fun showOpenAppSettingsDialog(activity: Activity, onCancel: () -> Unit = {}) {
         AlertUtils.showYesNoDialogAlert(
@@ -88,6 +100,59 @@
         )
     }
 
+    /**
+     * Takes the user through what is still missing, the permission first and then the location
+     * setting, and runs onReady when nothing is. The screen passes the results it gets to
+     * onLocationPermissionResult and onLocationSettingsResult, which carry on from there.
+     */
+    fun ensureLocationAccess(activity: Activity, onCancel: () -> Unit = {}, onReady: () -> Unit) {
+        when {
+            isLocationReady(activity) -> onReady()
+            !isLocationPermissionEnable(activity) -> requestLocationPermission(activity)
+            else -> requestTurnOnLocationSettings(activity, onCancel)
+        }
+    }
+
+    /**
+     * Carries on after the permission request. Returns false, and does nothing, for a request code
+     * that is not the location permission's. Empty grantResults mean an interrupted request.
+     */
+    fun onLocationPermissionResult(
+        activity: Activity,
+        requestCode: Int,
+        grantResults: IntArray,
+        onCancel: () -> Unit = {},
+        onReady: () -> Unit
+    ): Boolean {
+        if (requestCode != locationPermissionCode) return false
+        when {
+            isLocationPermissionEnable(activity) -> ensureLocationAccess(activity, onCancel, onReady)
+            grantResults.isEmpty() || isLocationPermissionRationale(activity) -> onCancel()
+            else -> showOpenAppSettingsDialog(activity, onCancel)
+        }
+        return true
+    }
+
+    /**
+     * Carries on after either settings screen. Returns false, and does nothing, for any other
+     * request code. Coming back without the change that was asked for runs onCancel.
+     */
+    fun onLocationSettingsResult(
+        activity: Activity,
+        requestCode: Int,
+        onCancel: () -> Unit = {},
+        onReady: () -> Unit
+    ): Boolean {
+        when (requestCode) {
+            locationSettingsCode ->
+                if (isLocationReady(activity)) onReady() else onCancel()
+            locationAppSettingsCode ->
+                if (isLocationPermissionEnable(activity)) ensureLocationAccess(activity, onCancel, onReady) else onCancel()
+            else -> return false
+        }
+        return true
+    }
+
     fun openAppSetting(activity: Activity, requestCode: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
